When a subscribe broadcast is decoded, its `source` value is lost. `SubscribeRequest` writes seven fields into its JSON string, but `SubscribeBroadcastInfo` has properties for only six of them, so anything sent under `source` is dropped without a sign. This contradicts the comment saying that one side's output parses into the other.

Code that receives a decoded broadcast should be able to read `source` from it like the other fields, and get null when the key is absent. Both directions should rely on one set of key names, so that they stay aligned. The JSON that requests send must stay exactly as it is.

The two directions of this protocol pair are meant to be mirror images. The request side builds a JSON object with `addProperty` and uses seven keys: `idolUid`, `fansUid`, `fansNick`, `idolNick`, `nobellevel`, `source` and `extInfo`. The response side parses a JSON string into `SubscribeBroadcastInfo`, which declares six properties. The one without a counterpart is `source`.

The comment above `SubscribeBroadcastInfo` says that its property names match the keys that `SubscribeRequest` writes, so that one side's output parses into the other. That is true of the six names that are there, but the conclusion does not hold for the seventh. The parser is probably backed by Gson, and Gson skips a JSON key that has no matching field. Nothing fails, therefore: no exception is raised, and the value never reaches the decoded object.

A concrete payload shows the effect. Suppose the string is `{"idolUid":"1001","fansUid":"2002","fansNick":"fan","idolNick":"idol","nobellevel":"3","source":"channel","extInfo":""}`. Today the decoded info has `idolUid` "1001", `fansUid` "2002", `fansNick` "fan", `idolNick` "idol", `nobellevel` "3" and `extInfo` "". The text "channel" is gone, and a caller has no property through which to ask for it. With `source` declared on the info class, the same string gives the same six values, and `source` is "channel".

The second case worth settling is a broadcast that carries no `source` key, for example `{"idolUid":"1001","fansUid":"2002"}`. The existing properties are all `String?` with a null default, so here `fansNick` and the other absent ones stay null. I want `source` to behave in the same way, so it gets the same type and the same default. An empty string as default would blur the difference between a sender that wrote "" and one that left the key out.

The smallest fix is a single property, and it would be enough for the symptom. The cause, however, is that the key names live in two unrelated places. On the request side they are string literals in `addProperty` calls, and on the response side they are implied by property names. Nothing in the code ties the two lists together, so a field can be written on one side and forgotten on the other. I prefer to remove that gap while I repair its result.

So I put the seven names into one private object, `JsonKeys`, next to `MaxType` and `MinType`, which already hold the other values that the pair shares. The request uses those constants as keys, and each property of `SubscribeBroadcastInfo` names its constant through Gson's `SerializedName`. The compiler still does not force a property to exist for every constant, but there is now one list to compare each side against, and a constant used on only one side is easy to notice.

The constants have to be `const val`, because annotation arguments must be compile-time constants. The object can stay private, since nested classes of the same outer class may use its private members, and no other file needs these names. That keeps the outward surface of the protocol class to exactly one addition, the `source` property itself.

I considered reading the fields by hand in `unString`, with a `JsonObject` and one lookup per key. That would make the mapping explicit too, but it would bypass `JsonParser`, and I would then have to choose my own treatment of absent keys and JSON nulls. Keeping the parser and annotating the class changes much less behaviour. I also considered letting both directions share one data class, but the request's fields are probably set directly by its callers, so that would be a larger change than the problem needs.

The annotation relies on the parser being Gson underneath. `JsonParser` comes from another package, so this still has to be checked. The risk is small either way, because every constant has the same text as the property it annotates. If the annotation were ignored, a parser that matches by property name would still find all seven, including the new `source`.

The outgoing packet must not move, since a server reads it. Each constant holds precisely the literal it replaces, and I keep the seven `addProperty` calls in their present order. For a request with `source` set to "channel", the written pair is `"source":"channel"` before and after, in the sixth position between `nobellevel` and `extInfo`. The type numbers are not involved either: `responseType` stays at `Uint32(1045)`.

Existing callers should not notice anything beyond the extra property. The core implementation registers the pair with `registerProtocols()`, compares a protocol's `minType` with `MinType.responseType`, and creates a `SubscribeRequest` with its empty constructor, and all three keep working as they are. One point does need a look: `SubscribeBroadcastInfo` is `Serializable` and declares no `serialVersionUID`, so a new field changes its computed version. That matters only if instances are written somewhere and read back by a later build. The object is probably only passed around in memory, but I should confirm it.

Three comments need attention along with the code. The header should mention that both directions take their key names from `JsonKeys`. The comment on `unString` should say what happens to keys that a packet leaves out. The comment on `SubscribeBroadcastInfo` should describe the actual link between the two sides instead of a coincidence of names, and it should make clear that a field written by the request needs a property there.

A test should encode a `SubscribeRequest` with seven distinct values, hand the resulting bytes to `PMobileSubscribeBroadcastRsp.unString`, and compare all seven properties of `broadcastInfo`. Distinct values matter, because they also reveal two swapped constants. A second test should decode a string without `source` and expect null there, with the present keys still filled. A third should compare the request's JSON text with a fixed literal, so that neither the spelling nor the order of the keys can drift unnoticed.

@@ -2,12 +2,14 @@
  * Defines the subscribe broadcast protocol pair, which shares one max type. SubscribeRequest, with
  * the request min type, is encoded as a single JSON string packet. PMobileSubscribeBroadcastRsp,
  * with the response min type, is decoded from such a packet into SubscribeBroadcastInfo. Each
- * class implements only its own direction. registerProtocols pairs the two classes in
- * EntProtocolRegistry. The core checks incoming protocols against the companion type values.
+ * class implements only its own direction, but both take the names of the JSON keys from JsonKeys.
+ * registerProtocols pairs the two classes in EntProtocolRegistry. The core checks incoming
+ * protocols against the companion type values.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.yyprotocol.core.PackBytes
 import com.yy.mobile.yyprotocol.core.PacketReader
@@ -50,6 +52,21 @@
         val responseType: Uint32 = Uint32(1045)
     }
 
+    /**
+     * These are the keys of the JSON string in both packets. SubscribeRequest writes every one of
+     * them, and SubscribeBroadcastInfo has one property for each. A new key needs both sides.
+     * The texts are part of the protocol, so they must not change.
+     */
+    private object JsonKeys {
+        const val IDOL_UID = "idolUid"
+        const val FANS_UID = "fansUid"
+        const val FANS_NICK = "fansNick"
+        const val IDOL_NICK = "idolNick"
+        const val NOBEL_LEVEL = "nobellevel"
+        const val SOURCE = "source"
+        const val EXT_INFO = "extInfo"
+    }
+
     class SubscribeRequest : TypeRangeProvider {
 
         companion object {
@@ -85,13 +102,13 @@
         override fun toString(bs: PackBytes) {
             val writer: PacketWriter? = PacketWriter()
 
-            jsonObject.addProperty("idolUid", idolUid)
-            jsonObject.addProperty("fansUid", fansUid)
-            jsonObject.addProperty("fansNick", fansNick)
-            jsonObject.addProperty("idolNick", idolNick)
-            jsonObject.addProperty("nobellevel", nobellevel)
-            jsonObject.addProperty("source", source)
-            jsonObject.addProperty("extInfo", extInfo)
+            jsonObject.addProperty(JsonKeys.IDOL_UID, idolUid)
+            jsonObject.addProperty(JsonKeys.FANS_UID, fansUid)
+            jsonObject.addProperty(JsonKeys.FANS_NICK, fansNick)
+            jsonObject.addProperty(JsonKeys.IDOL_NICK, idolNick)
+            jsonObject.addProperty(JsonKeys.NOBEL_LEVEL, nobellevel)
+            jsonObject.addProperty(JsonKeys.SOURCE, source)
+            jsonObject.addProperty(JsonKeys.EXT_INFO, extInfo)
             writer?.push(jsonObject.toString())
 
             bs.setBytes(writer!!.toBytes())
@@ -117,7 +134,8 @@
 
         /**
          * Reads one string from the packet and parses it as JSON, replacing the whole
-         * broadcastInfo.
+         * broadcastInfo. A key that the packet leaves out gives a null property, so no value of
+         * an earlier broadcast remains.
          */
         override fun unString(bs: PackBytes) {
             val reader = PacketReader(bs.getBytes())
@@ -130,15 +148,31 @@
         }
 
         /**
-         * Property names match the JSON keys that SubscribeRequest writes, so one side's output
-         * parses into the other.
+         * Holds one property for each key in JsonKeys, which are the keys that SubscribeRequest
+         * writes, so one side's output parses into the other without losing a field. A key
+         * without a property here would be dropped silently. Each property is null when its key
+         * is absent from the packet.
          */
         class SubscribeBroadcastInfo : Serializable {
+            @SerializedName(JsonKeys.IDOL_UID)
             var idolUid: String? = null
+
+            @SerializedName(JsonKeys.FANS_UID)
             var fansUid: String? = null
+
+            @SerializedName(JsonKeys.FANS_NICK)
             var fansNick: String? = null
+
+            @SerializedName(JsonKeys.IDOL_NICK)
             var idolNick: String? = null
+
+            @SerializedName(JsonKeys.NOBEL_LEVEL)
             var nobellevel: String? = null
+
+            @SerializedName(JsonKeys.SOURCE)
+            var source: String? = null
+
+            @SerializedName(JsonKeys.EXT_INFO)
             var extInfo: String? = null
         }
     }
